The watchlist sync test is harder to read and maintain than it needs to be. The settings rows are tapped by bare numbers (4, 5 and 3), explained only in the header comment. The uploaded pair of codes is spelled out four times and the merged list three times, so changing one scenario means keeping several literals in step. The wait on the server also asks for the phone's list twice per check. Make each step say which sync it performs, state each expected list once, and simplify the wait. Every step, timeout and check must stay as strict as today.

The scenario has three steps: upload, download, merge. Each one sets the local list, calls sync with a row number and an expected server list, and then the last two also look at the local outcome. The logic is sound, but the reader has to carry too much. sync(menu, 4, ...) means nothing without the header comment that maps 4, 5 and 3 to their actions, and that comment sits far from the calls and can go stale without anything failing.

The second problem is the repeated data. The pair SH600519, SZ000858 is what step one stores locally, what the server should then hold, what the server should still hold after the download, and what the local store should end up with. Those are one fact, written as four literals. The merged list SH600036, SH600519, SZ000858 appears three times in the same way. If someone changes a code in one place only, the test fails or waits out its 10000 limit, and the cause is a typo rather than the sync.

I give the three rows named constants next to PHONE, with the same values 3, 4 and 5, and hold the two lists in local variables called uploaded and merged. An enum for the rows would be heavier than this needs, since performItemClick wants a plain int for position and a long for id. Separate upload, download and merge helpers would also hide the fact that all three go through the same tap and the same wait. With the constants in place the header no longer has to recite numbers, so it only states the order of the steps.

The lists become String arrays rather than List values. setLocal already takes String varargs, so the same array can go into it and into sync, which a List could not do without a conversion. The price is an Arrays.asList at the places that compare against stored(app) and GlobalState.freeStockList. I keep those as list comparisons because assertEquals then prints readable contents on failure. The short local lists used once, SH600036 alone and SH600036 with SH600519, stay inline, because naming them would add words and remove no repetition.

The wait condition now calls watchlist(PHONE) once to rule out null and again to wrap and compare the result. The existing use of Arrays.asList on that result only makes sense if it is an array, so Arrays.equals can take it directly. That method is null-safe: a null on one side and a real array on the other is simply false. Each poll then judges a single answer from the server instead of two that could in principle differ.

Take the upload step, where the expected list is SH600519, SZ000858. If the server has nothing for the phone yet, the present condition stops at the null check and gives false; the new one compares null with a two-element array and also gives false, so the wait goes on. Once the server holds SH600519, SZ000858, both give true. If it held SZ000858, SH600519 instead, both give false, because list equality and array equality are both order-sensitive. A shorter or longer list fails in both forms too.

One thing does shift slightly: the uploaded array is now shared between setLocal and the later comparisons, where each call used to build its own. That is only safe if Functions.addFreeStocks reads the codes and does not write into the array it gets. Adding codes to a list probably does just that, but it still has to be checked. Both uploaded and app are never reassigned, so the lambda that polls the store can capture them.

No new test is called for, since this is the test. What must survive is its strength: the same taps in the same order, the same exact server list after each tap, the separate wait for the downloaded list in the local store, and both final assertions on the merged result. The comment about the download passing its server wait at once is still true and stays, with a few words added on what a missing list means for the comparison.

@@ -1,7 +1,7 @@
 /*
  * Checks the settings page's three watchlist-sync rows against the test quote server. Each step
  * sets the local watchlist through Functions, taps a row, and waits until the server holds the
- * expected list for the phone. Rows 4, 5 and 3 upload, download and merge. The local outcome is
+ * expected list for the phone. The steps upload, download and merge, in that order. The local outcome is
  * read back from STOCK_FREE in KeyValueStore and from GlobalState.freeStockList.
  */
 package com.android.dazhihui.view;
@@ -41,6 +41,11 @@
 
     private static final String PHONE = "13700001902";
 
+    // Positions of the three sync rows in the settings page's list.
+    private static final int MERGE_ROW = 3;
+    private static final int UPLOAD_ROW = 4;
+    private static final int DOWNLOAD_ROW = 5;
+
     private static void setLocal(String... codes) {
         // Reset, add, then save, so both the in-memory list and the store hold just these codes
         // before a sync.
@@ -58,14 +63,14 @@
         return new Vector<String>(codes);
     }
 
-    private static void sync(MainMenuScreen menu, int item, List<String> serverList) {
+    private static void sync(MainMenuScreen menu, int row, String[] serverList) {
         ListView list = (ListView) menu.findViewById(R.id.list_menu);
-        list.performItemClick(null, item, item);
-        // Waits until the server holds exactly serverList for PHONE. A download leaves the
-        // server's list unchanged, so this wait passes at once and the caller waits on the local
-        // store instead.
-        Screens.waitUntil("the server's list", 10000, () -> Servers.quote.watchlist(PHONE) != null
-                && Arrays.asList(Servers.quote.watchlist(PHONE)).equals(serverList));
+        list.performItemClick(null, row, row);
+        // Waits until the server holds exactly serverList for PHONE; a phone without a list (null)
+        // does not match. A download leaves the server's list unchanged, so this wait passes at
+        // once and the caller waits on the local store instead.
+        Screens.waitUntil("the server's list", 10000,
+                () -> Arrays.equals(Servers.quote.watchlist(PHONE), serverList));
         Screens.idle(500);
     }
 
@@ -92,21 +97,23 @@
     private static void syncs(Application app) {
         MainMenuScreen menu = Screens.start(MainMenuScreen.class, new Intent(app, MainMenuScreen.class).putExtra("type", 2));
 
-        setLocal("SH600519", "SZ000858");
-        sync(menu, 4, Arrays.asList("SH600519", "SZ000858"));
+        String[] uploaded = {"SH600519", "SZ000858"};
+        setLocal(uploaded);
+        sync(menu, UPLOAD_ROW, uploaded);
 
         setLocal("SH600036");
         // Download: the server still has the two uploaded codes, and they replace the local
         // SH600036.
-        sync(menu, 5, Arrays.asList("SH600519", "SZ000858"));
-        Screens.waitUntil("the downloaded list", 10000, () -> stored(app).equals(Arrays.asList("SH600519", "SZ000858")));
+        sync(menu, DOWNLOAD_ROW, uploaded);
+        Screens.waitUntil("the downloaded list", 10000, () -> stored(app).equals(Arrays.asList(uploaded)));
 
         // merge: the local codes first, then the server's others; the result goes up again
         setLocal("SH600036", "SH600519");
         // Worked merge: local [SH600036, SH600519] with server [SH600519, SZ000858] gives
         // [SH600036, SH600519, SZ000858], with SH600519 kept once.
-        sync(menu, 3, Arrays.asList("SH600036", "SH600519", "SZ000858"));
-        assertEquals(Arrays.asList("SH600036", "SH600519", "SZ000858"), stored(app));
-        assertEquals(Arrays.asList("SH600036", "SH600519", "SZ000858"), GlobalState.freeStockList);
+        String[] merged = {"SH600036", "SH600519", "SZ000858"};
+        sync(menu, MERGE_ROW, merged);
+        assertEquals(Arrays.asList(merged), stored(app));
+        assertEquals(Arrays.asList(merged), GlobalState.freeStockList);
     }
 }
